When a doctor cancels an order, submits a new call time, agrees to a proposed time or deletes an order, the screen never says how the update went. If the server refuses it, nothing is shown at all, so the doctor may believe a cancellation or a new time has gone through when it has not.

Show a short message once the server answers: a confirmation for cancel, change-time and agree, and a failure message naming the action for all four. A successful deletion already has its own callback and needs no extra message. Anything calling the general order update directly should behave as it does today.

All four order actions end in modifyOrder, and its onNext only acts on response code "0". On that code it either calls deleteSuccess on the view or reloads the order through requestOrderDetail. For any other code there is no branch at all, and the comment above the condition says as much: nothing happens beyond dismissing the loading dialog. A refused cancellation therefore looks like a spinner that goes away, and the doctor has to work out from the unchanged screen that the order still stands.

The success side is weaker than it needs to be as well. After a cancel, change-time or agree, the only thing that follows is the reload. A doctor who submits a time has to look for the difference in the refreshed order, and if the reload itself fails there is probably nothing to see. A short confirmation tied to the update's own answer closes that gap without depending on what the second request returns.

The message has to depend on the action, because modifyOrder receives only a map and the isDetele flag. That flag separates deletion from everything else, but cancel, change-time and agree all pass false. I could inspect the map for hints of which action built it, but that would tie the wording to payload keys and break quietly when a payload changes. A single generic failure text would be simpler, yet it could not confirm what was done. Letting each action hand over its own two texts keeps the wording next to the action it describes.

modifyOrder is public, so I keep its two-argument form and have it delegate with null for both texts, where null means no message. The screen uses the named actions and does not call modifyOrder directly, but any other caller keeps exactly what it gets now. The four-argument form can be private, since only this class needs it. The HashMap handed to the request is passed through untouched, so the server receives the same payloads as before.

Take a cancellation answered with "0". At present isDetele is false, so the order is reloaded and no text appears; with the new lines the view first gets "取消成功" and then the same reload runs. Take the same cancellation answered with "1". At present the condition is false and onNext simply ends; now the view gets "取消失败，请重试", and there is still no reload, which is right because the update was not accepted.

Deletion needs different treatment on success. deleteSuccess already tells the view that the order is gone, and the view probably reacts by leaving the screen, so a second message could be redundant or clash with it. deleteOrder therefore passes null for the success text and only supplies "删除失败，请重试". For the change-time action I word the confirmation as submitted, not as changed, because start_datetime goes into the map only under a condition, and the text should be true in both cases.

The order inside the success branch matters a little. I show the confirmation before the reload starts, so it speaks only for the update and does not wait on another request. A null response code fails the "0" comparison and so counts as a failure, which is the safe reading. A connection error that never reaches onNext gets no message from this change; whether HttpModel already reports those itself still has to be checked, and adding a second report here without knowing that could show the doctor two messages.

A test with a fake view and a stubbed response should pin down both codes for each action: the exact text, one message per answer, and a reload only on "0". For deletion it should check that "0" yields deleteSuccess with no text, and that any other code yields the failure text without deleteSuccess. One more case should call the two-argument modifyOrder directly with a failing code and confirm that the view receives nothing, since that is the compatibility promise.

@@ -174,7 +174,7 @@
         map.put("sign", "3");
         params.put("videoDiagnoseOrder", map);
         // Passing false makes a successful update reload the order rather than report deletion.
-        modifyOrder(params, false);
+        modifyOrder(params, false, "取消成功", "取消失败，请重试");
     }
 
     /**
@@ -214,7 +214,8 @@
             map.put("start_datetime", selectTime + ":00");
         }
         params.put("videoDiagnoseOrder", map);
-        modifyOrder(params, false);
+        // Worded as submitted, since start_datetime is not changed at once for every order type.
+        modifyOrder(params, false, "修改时间已提交", "修改时间提交失败，请重试");
     }
 
     /**
@@ -243,15 +244,27 @@
             map.put("json_record", records);
             map.put("start_datetime", orderJsonRecord.getSetting_datetime());
             params.put("videoDiagnoseOrder", map);
-            modifyOrder(params, false);
+            modifyOrder(params, false, "已同意修改时间", "同意修改时间失败，请重试");
         }
     }
 
     /**
      * 修改订单信息
-     * isDetele 为 true 时回调删除成功，否则刷新订单详情
+     * isDetele 为 true 时回调删除成功，否则刷新订单详情；不提示修改结果
      */
     public void modifyOrder(HashMap map, boolean isDetele) {
+        modifyOrder(map, isDetele, null, null);
+    }
+
+    /**
+     * 修改订单信息，并提示修改结果
+     *
+     * @param map         请求参数
+     * @param isDetele    为 true 时回调删除成功，否则刷新订单详情
+     * @param successHint 修改成功时的提示，为 null 时不提示
+     * @param failureHint 修改失败时的提示，为 null 时不提示
+     */
+    private void modifyOrder(HashMap map, boolean isDetele, String successHint, String failureHint) {
         // Every order update goes to one endpoint; the payload shape decides what changes.
         HttpModel.requestData("https://api.example/videodiagnoseorder/order", map, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -261,8 +274,12 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String responseCode) {
-                // A non-"0" code does nothing beyond dismissing the loading dialog.
                 if ("0".equals(responseCode)) {
+                    // Shown before the reload starts, so the hint speaks only for the update
+                    // itself and does not depend on the second request.
+                    if (successHint != null) {
+                        getView().showTextHint(successHint);
+                    }
                     if (isDetele) {
                         getView().deleteSuccess();
                     } else {
@@ -270,6 +287,9 @@
                         // on the view.
                         requestOrderDetail(orderBean.getId());
                     }
+                } else if (failureHint != null) {
+                    // The update was not accepted, so the cached order is kept and not reloaded.
+                    getView().showTextHint(failureHint);
                 }
             }
 
@@ -291,6 +311,7 @@
         // of reloading an order.
         map.put("doctor_status", "0");
         params.put("videoDiagnoseOrder", map);
-        modifyOrder(params, true);
+        // deleteSuccess already reports a successful deletion, so only a failure needs a hint.
+        modifyOrder(params, true, null, "删除失败，请重试");
     }
 }
